The electric arrow is only ever tested at whatever multiplier the config happens to hold. The expected damage is computed with the same ceil(2 * mult) formula the arrow presumably uses, so a change in rounding or in how the multiplier is read would go unnoticed. The test also restores only the non-aquatic option, not the multiplier. I want the electric arrow checked across several configured multipliers, with the expected damage written out so rounding up is pinned. A rained-on water mob should take the bonus only once. Every config value a test touches should be put back afterwards.

The electric test reads ArrowConfigs.ELECTRIC_ARROW_MULTIPLIER once into mult and never changes it. For each setting of the non-aquatic option, it asserts that an f_20455_ victim loses Math.ceil(2 * mult) health. So the whole electric check runs at one point: the config default. Whatever that value is, the expectation comes from the same expression the arrow most likely evaluates. If the arrow truncated, rounded to nearest, or cached the multiplier when it was built, the test would only catch it when the default happens to expose the difference.

The comment above the try block says the finally block puts back what the test changes. Today that is true only because the test never writes the multiplier. Once I start sweeping multipliers, that finally would leave a foreign multiplier in place for every later test. BlockArrowsTest shares the same loaded mod and world through ExampleHost.start, so the leak would not stay inside this class. That is the main reason to route every config change through one place that saves and restores both values.

I plan a small static helper, withElectricConfig, that takes a multiplier, a non-aquatic flag and a Runnable. It records the current values of both config entries, sets the new ones, runs the body, and restores both in a finally. ELECTRIC_ARROW_DAMAGE_NON_AQUATIC_MOBS.set is already called this way in the file. ELECTRIC_ARROW_MULTIPLIER is read with get, and its set takes a boxed double the same way, so nothing beyond what the file already uses is needed. The existing test then runs its body inside the helper, passing its own mult unchanged. It keeps every assertion it has: the multiplied aquatic damage, the base damage of 2, the ELECTRIC_DAMAGE sound, the plain 18 for a dry cow, and the rain-dependent health for a wet cow. The helper now owns the restore, so I rewrite its comment to say so instead of pointing at a finally that no longer lives in the test.

For the sweep I want expectations that are not derived from the formula under test. I am putting them in a table of multiplier and expected damage pairs, ELECTRIC_MULTIPLIERS, written as literal numbers. The values are chosen so that different rounding rules disagree. A multiplier of 1.5 gives exactly 3 and 2.0 gives exactly 4, which anchor the plain cases. A multiplier of 2.2 gives 4.4, which ceil turns into 5 while both round-to-nearest and floor give 4. A multiplier of 2.75 gives 5.5, which ceil turns into 6 and floor into 5. With these four rows, an implementation that floors fails on two of them, and one that rounds to nearest fails on the 2.2 row.

Floating-point detail matters for 2.2 in particular. As a double, 2.2 sits very slightly above 2.2, so 2 * 2.2 lands just above 4.4 and still ceils to 5. If the arrow narrows to float first, 2.2f is also slightly above 2.2, so the product is about 4.4000001 and ceils to 5 as well. The exact rows, 1.5 and 2.0, produce 3.0 and 4.0 with no error in either width, so ceil leaves them alone. None of the chosen values sits on a knife edge where representation could flip the result.

The first new test walks the table for both settings of the non-aquatic option. For each row it shoots a fresh electric arrow at an f_20455_ victim and compares the damage returned by shoot to the literal. It checks that the arrow's m_36789_ base damage is still 2, because the multiplier should only affect the hit, and that the ELECTRIC_DAMAGE sound was played. It then uses hit to check a dry cow at 18 health and a rained-on cow at 20 minus the literal when the option is on, or 18 when it is off. The assertions mirror the existing test's shape, so the only thing that varies is the multiplier, and a failure message carries the row's multiplier so a broken row is obvious.

To take one example: under the present lines, with a default of 1.5, the test asserts 3 damage and stops there. Under the new lines, the same default is still checked by the original test. The sweep additionally sets 2.2 and expects the water mob to drop from 20 to 15 health. It also expects the rained-on cow, with the option on, to reach 15 health, not 16.

The second new test covers a case the code suggests but never exercises. hit sets lv.raining before spawning the victim, and the existing test only rains on cows, never on the aquatic victim. An f_20455_ victim standing in rain qualifies on both counts, and the bonus should apply once, not compound. With 2.75, applying it once gives ceil(5.5) = 6 damage. Compounding would give ceil(2 * 2.75 * 2.75) = ceil(15.125) = 16, leaving 4 health instead of 14. I build the level by hand in this test rather than through hit. shoot already accepts an f_20455_ created with m_20615_, which is how the existing test spawns it, so I only have to set raining on the level first. I run it for both option settings, because an aquatic victim should take the multiplied damage whether or not the non-aquatic option is enabled.

The damages stay well inside the range shoot can report. shoot assumes every victim starts at 20 health and returns 20 minus what is left. The largest expected hit in the table is 6, so a victim ends at 14 at worst and never dies. A compounded 16 would still be representable as health 4, so the stacking case fails with a clear number instead of a dead entity.

The lambdas capture row and on. Both are effectively final, since they are enhanced-for variables, so they compile without extra locals. The same holds for mult and item in the rewritten original test. Each body creates its own Level, as the original does, so no sounds or entities carry between rows. The assertion that lv.sounds contains the electric sound therefore reflects only the current shot.

I considered a parameterized JUnit test for the table. The file only imports the core Jupiter API, and I do not want to depend on the params artifact being on the classpath. A plain nested loop in the file's existing style does the same job. I also considered including a multiplier of 1.0. At that value the damage equals the base, so it is unclear whether the mod still plays the electric sound, and the sound assertion would be resting on a guess. Every row in the table is strictly above 1, so the sound should fire in each case just as it does in the original test.

The class comment at the top lists the electric multiplier among the behaviours under test. I am extending that phrase to say it is checked at several configured values, and reflowing the next lines of the comment to keep its width. Nothing else in the header changes meaning.

What the new cases pin down is that damage against water mobs and wet victims equals the ceiling of twice the configured multiplier, read at hit time, for a spread of multipliers. They also pin down that the base damage never moves, that rain on an aquatic victim does not apply the bonus a second time, and that the shared config is left exactly as it was found no matter which assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Tests how each arrow behaves once it is made or shot: which entity its item creates, base
- * damage, the egg arrow's chickens, the electric multiplier, frost freezing, glass breaking and
- * flight, the bow mixin, looting, tooltips and dispensers. All tests run in levels of the world
- * that ExampleHost.start sets up in boot. shoot and hit fire an arrow along +x and tick the level
+ * damage, the egg arrow's chickens, the electric multiplier at several configured values, frost
+ * freezing, glass breaking and flight, the bow mixin, looting, tooltips and dispensers. All tests
+ * run in levels of the world that ExampleHost.start sets up in boot. shoot and hit fire an arrow
+ * along +x and tick the level
  * once, so a single tick must carry each hit. VETO is a level where the listener from boot cancels
  * block placements.
  */
@@ -51,6 +52,13 @@
      */
     static final Level VETO = new Level(false);
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+    /**
+     * Multipliers the electric tests sweep, each paired with the damage an aquatic victim must take
+     * from a 2 damage arrow, which is ceil(2 * mult). The damage is written out, not computed, so
+     * the rounding itself is pinned: 2.2 gives 4.4 and must round up to 5, and 2.75 gives 5.5 and
+     * must round up to 6.
+     */
+    static final double[][] ELECTRIC_MULTIPLIERS = {{1.5, 3}, {2.0, 4}, {2.2, 5}, {2.75, 6}};
 
     @BeforeAll
     static void boot() throws Exception
@@ -81,6 +89,28 @@
         // Assumes every victim starts at 20 health, so a victim left at 18 took 2 damage. With no
         // victim the result is 0, and callers check the level's state instead.
         return victim == null ? 0 : 20 - victim.health;
+    }
+
+    /**
+     * Runs body with the electric multiplier and the non-aquatic option set as given, then puts
+     * back whatever both config values held before, even if body fails. The config is shared by
+     * every test, so no electric test may leave its own values behind.
+     */
+    static void withElectricConfig(double mult, boolean nonAquatic, Runnable body)
+    {
+        double oldMult = ArrowConfigs.ELECTRIC_ARROW_MULTIPLIER.get();
+        boolean oldNonAquatic = ArrowConfigs.ELECTRIC_ARROW_DAMAGE_NON_AQUATIC_MOBS.get();
+        try
+        {
+            ArrowConfigs.ELECTRIC_ARROW_MULTIPLIER.set(mult);
+            ArrowConfigs.ELECTRIC_ARROW_DAMAGE_NON_AQUATIC_MOBS.set(nonAquatic);
+            body.run();
+        }
+        finally
+        {
+            ArrowConfigs.ELECTRIC_ARROW_MULTIPLIER.set(oldMult);
+            ArrowConfigs.ELECTRIC_ARROW_DAMAGE_NON_AQUATIC_MOBS.set(oldNonAquatic);
+        }
     }
 
     @Test
@@ -167,16 +197,12 @@
     @Test
     void electricArrowMultipliesDamageAgainstWaterMobsAndWetVictims()
     {
-        // The config values are shared by every test, so the finally block puts back what this
-        // test changes.
+        // Runs at whatever multiplier the config already holds. withElectricConfig puts back both
+        // config values afterwards, since they are shared by every test.
         double mult = ArrowConfigs.ELECTRIC_ARROW_MULTIPLIER.get();
-        boolean nonAquatic = ArrowConfigs.ELECTRIC_ARROW_DAMAGE_NON_AQUATIC_MOBS.get();
         Item item = ModItems.ELECTRIC_ARROW.get();
-        try
-        {
-            for (boolean on : new boolean[] {true, false})
-            {
-                ArrowConfigs.ELECTRIC_ARROW_DAMAGE_NON_AQUATIC_MOBS.set(on);
+        for (boolean on : new boolean[] {true, false})
+            withElectricConfig(mult, on, () -> {
                 Level lv = new Level(false);
                 AbstractArrow a = make(item, lv);
                 // The f_20455_ victim takes ceil(2 * mult) damage. For example, a multiplier of
@@ -188,9 +214,40 @@
                 // multiplied damage only while the non-aquatic option is on.
                 assertEquals(18, hit(item, EntityType.f_20557_, false).health);
                 assertEquals(on ? 20 - Math.ceil(2 * mult) : 18, hit(item, EntityType.f_20557_, true).health);
-            }
-        }
-        finally { ArrowConfigs.ELECTRIC_ARROW_DAMAGE_NON_AQUATIC_MOBS.set(nonAquatic); }
+            });
+    }
+
+    @Test
+    void electricArrowDamageFollowsTheConfiguredMultiplier()
+    {
+        Item item = ModItems.ELECTRIC_ARROW.get();
+        for (double[] row : ELECTRIC_MULTIPLIERS)
+            for (boolean on : new boolean[] {true, false})
+                withElectricConfig(row[0], on, () -> {
+                    Level lv = new Level(false);
+                    AbstractArrow a = make(item, lv);
+                    assertEquals(row[1], shoot(lv, a, EntityType.f_20455_.m_20615_(lv)), "multiplier " + row[0]);
+                    // The multiplier only changes the damage dealt, never the arrow's base damage.
+                    assertEquals(2, a.m_36789_());
+                    assertTrue(lv.sounds.contains(ModSounds.ELECTRIC_DAMAGE.get()));
+                    assertEquals(18, hit(item, EntityType.f_20557_, false).health);
+                    assertEquals(on ? 20 - row[1] : 18, hit(item, EntityType.f_20557_, true).health, "multiplier " + row[0]);
+                });
+    }
+
+    @Test
+    void electricArrowAppliesTheMultiplierOnceToWetAquaticVictims()
+    {
+        // An f_20455_ victim in rain is both aquatic and wet, but the bonus must not stack. At
+        // 2.75 it takes ceil(5.5) = 6, where stacking would give ceil(15.125) = 16.
+        Item item = ModItems.ELECTRIC_ARROW.get();
+        for (double[] row : ELECTRIC_MULTIPLIERS)
+            for (boolean on : new boolean[] {true, false})
+                withElectricConfig(row[0], on, () -> {
+                    Level lv = new Level(false);
+                    lv.raining = true;
+                    assertEquals(row[1], shoot(lv, make(item, lv), EntityType.f_20455_.m_20615_(lv)), "multiplier " + row[0]);
+                });
     }
 
     static Level pond(Level lv)
